The upload worker's tests cover one video, two valid queued posts, a single missing file and a refused post. Several malformed or awkward starts are never exercised: an intent with no file path, a path that names a directory, the null intent the system hands a restarted service, and a bad file queued next to a good one. Two existing tests also never confirm that the service actually stopped before they read the feeds. Each of these cases should be pinned down, so that a bad start neither crashes the worker, publishes a post, nor cancels a good upload queued beside it.

The test class drives the upload worker with intents shaped like the post screen's. It judges the outcome from the latest toast and from the user's feed list for one media type. Only one case feeds the worker bad input: a path to a file that does not exist, passed alone on a fresh service. Every other input is well formed. The worker runs with a queue of start ids, and inputs from outside the app are not always tidy, so this leaves real gaps.

The first gap is the intent itself. The `upload` helper always puts a "paths" extra. Nothing checks what happens when the extra is absent. The worker then probably reads a null string where it expects a path, and that is exactly where a crash would hide. Building the intent with `upload(clip, true)` and then calling `removeExtra("paths")` produces that shape with no new helper. I expect the same outcome as the missing-file case: the service stops itself, nothing is published under media type 0 or 1, and no toast appears. I check both media types because without a path there is no extension to choose a type from.

The second gap is a path that exists but is not a regular file. The files directory, reached through `clip.getParentFile()`, is the natural choice. It certainly exists, since `setUp` has just written the clip into it. Reading it as a stream should fail the way a missing file does, so the assertions match the missing-file test, again over both media types. A worker that only checks `exists()` before reading would trip here.

The third gap is the restart path. If the system kills a started service and restarts it, it may call `onStartCommand` with a null intent. The `run` helper cannot express that, because it passes the same intent to both `buildService` and `onStartCommand`. So the test builds the service with `Robolectric.buildService(ForegroundService.class).create().get()` and calls `onStartCommand(null, 0, 1)` itself. There is no upload to resume, so the right outcome is a self-stop with no post and no toast. An exception thrown from `onStartCommand` fails the test on its own, and I want exactly that.

The fourth and fifth gaps concern the queue. The existing second-post test shows that two valid uploads on one instance both finish and keep their own settings. It does not show what happens when one of the two is bad. There are two orders, and they fail in different ways.

When the missing file comes second, behind the video, the risk is that its failure stops the service or clears the queue while the video is still uploading. The test queues `upload(clip, false)` as id 1. It then queues a missing "missing.jpg" with title "second" as id 2. It waits for the self-stop and expects `feeds(1)` to list exactly "caption" and `feeds(0)` to be empty. It also expects the latest toast to read "Successfully Posted.". The missing-file case already establishes that a failed upload shows no toast, so the success toast stays the latest whichever job finishes first.

When the missing file comes first, with id 1 and the video as id 2, the risk is different. The failure of the first job might end the service before the second has even begun. Here the waiting condition itself needs care. If the worker calls a stop for start id 1 while id 2 is pending, the shadow may already report a self-stop. Waiting only on `isStoppedBySelf()` could then return before the video is posted. So this test waits on both conditions: `shadowOf(service).isStoppedBySelf() && !feeds(1).isEmpty()`. Polling the API inside the loop is slower, but it cannot stop early. Afterwards the test asserts the stop, the single "caption" video, the empty photo list and the success toast.

A few concrete cases show the difference. Take an intent with no "paths" extra. Today no test runs it, so a crash inside the worker goes unseen. With the new test, the same intent must leave the service stopped, `feeds(0)` and `feeds(1)` both empty, and `ShadowToast.getTextOfLatestToast()` null. Take the queue of missing file then clip. Today nothing checks that the clip survives. With the new test, the check after the wait requires `feeds(1)` mapped to captions to equal `List.of("caption")`. A worker that drops the queue on the first failure would leave that list empty and fail the check.

The `until` helper returns quietly after 100 rounds of 100 ms and leaves the later assertions to fail. That is fine when the next line checks the same condition. It is weak when the test goes straight on to read feeds. The failed-upload test already repeats `assertTrue(shadowOf(service).isStoppedBySelf())` after waiting. The video test and the two-post test do not. If those two time out, they report a toast mismatch or an empty feed instead of the real cause, a service that never stopped. I add the same assertion to both, right after the wait. It sharpens the existing checks and loosens none, and a timeout then reads as what it is. The new tests follow the same pattern.

I considered giving `upload` a String-path overload so that a null path could be passed directly. But the post screen never sends a null value. It either sends the extra or it does not, and `removeExtra` matches what an intent without the key really looks like. I also considered putting the null-intent case in `run`. That would change the helper for every test, only to serve a shape that one test needs. The inline build is clearer.

Two comments become false and need mending. The header sentence that lists the cases has to name the new ones. The comment inside `upload` says that only the file path and isAllowComments differ between tests, and that the second-post test also overrides "title". Now the queued-missing test overrides "title" too, and one test removes "paths". Neither helper changes, so the existing tests behave as before apart from their new stop assertion.

The new tests add no import. `Intent`, `File`, `List`, `Robolectric`, `shadowOf`, `ShadowToast`, `assertTrue`, `assertEquals` and `assertNull` are all imported already. Each test gets a fresh user and a fresh clip from `setUp`, so the feed lists start empty. The "missing.jpg" name is reused from the existing case and is never written anywhere.

What these tests pin down is the worker's contract for bad starts. Any start, even a malformed one, ends in a self-stop. A failed job publishes nothing and stays silent. A failure never takes a neighbouring good upload down with it, whichever side of the queue it sits on. If the worker does not meet this contract today, these tests will report it.

@@ -4,7 +4,8 @@
  * with a unique name. run builds the service and calls onStartCommand itself, so a second call on
  * the same instance queues a second upload. until polls any condition, and feeds reads the user's
  * posts of one media type through the API. The cases are a video post, two queued posts, a missing
- * file and a post the server refuses.
+ * file, a missing file queued on either side of a video, a directory instead of a file, an intent
+ * without a path, the null intent of a restart and a post the server refuses.
  */
 package com.fenvefen.service;
 
@@ -57,8 +58,8 @@
 
     /** The intent PostActivity sends for a public post. */
     private static Intent upload(File file, boolean allowComments) {
-        // Only the file path and isAllowComments differ between tests; the second-post test also
-        // overrides "title".
+        // Only the file path and isAllowComments differ between tests; the queued-post tests also
+        // override "title" and one test removes "paths".
         return new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class)
                 .putExtra("inputExtra", "caption").putExtra("title", "caption").putExtra("isStory", false)
                 .putExtra("isPublic", true).putExtra("isAllowComments", allowComments)
@@ -98,6 +99,7 @@
         // The upload runs as a foreground service under notification id 1.
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         until(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("Successfully Posted.", ShadowToast.getTextOfLatestToast());
 
         RowsFeedsItem feed = feeds(1).get(0);
@@ -120,6 +122,7 @@
         // title and comments setting.
         service.onStartCommand(upload(photo, true).putExtra("title", "second"), 0, 2);
         until(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
         // Media type 1 holds only the .mp4 post and type 0 only the .jpg post.
         assertEquals(List.of("caption"), feeds(1).stream().map(RowsFeedsItem::getCaption).toList());
         assertEquals(List.of("second"), feeds(0).stream().map(RowsFeedsItem::getCaption).toList());
@@ -127,6 +130,32 @@
     }
 
     @Test
+    public void aMissingFileQueuedBehindAVideoDoesNotCancelIt() {
+        // The second upload fails while the first is still running; the video is still published
+        // and the failure adds no toast of its own.
+        ForegroundService service = run(upload(clip, false));
+        service.onStartCommand(upload(new File(clip.getParentFile(), "missing.jpg"), true).putExtra("title", "second"), 0, 2);
+        until(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(List.of("caption"), feeds(1).stream().map(RowsFeedsItem::getCaption).toList());
+        assertTrue(feeds(0).isEmpty());
+        assertEquals("Successfully Posted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoQueuedBehindAMissingFileIsStillPublished() {
+        ForegroundService service = run(upload(new File(clip.getParentFile(), "missing.jpg"), true));
+        service.onStartCommand(upload(clip, false), 0, 2);
+        // The failed first upload must not end the service before the queued video is published,
+        // so the wait also covers the video reaching the feed.
+        until(() -> shadowOf(service).isStoppedBySelf() && !feeds(1).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(List.of("caption"), feeds(1).stream().map(RowsFeedsItem::getCaption).toList());
+        assertTrue(feeds(0).isEmpty());
+        assertEquals("Successfully Posted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedUploadStopsWithoutPublishing() {
         // A file that does not exist makes the service stop without publishing anything or showing
         // a toast.
@@ -134,6 +163,31 @@
         until(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(feeds(0).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDirectoryInsteadOfAFileStopsWithoutPublishing() {
+        // The files directory exists but cannot be read as a clip, so it fails like a missing file.
+        ForegroundService service = run(upload(clip.getParentFile(), true));
+        until(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(feeds(0).isEmpty());
+        assertTrue(feeds(1).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void intentWithoutAPathStopsWithoutPublishing() {
+        // An intent with no "paths" extra has nothing to upload; the service stops instead of
+        // crashing and neither media type gets a post.
+        Intent intent = upload(clip, true);
+        intent.removeExtra("paths");
+        ForegroundService service = run(intent);
+        until(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(feeds(0).isEmpty());
+        assertTrue(feeds(1).isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,4 +202,17 @@
         AppPreferences.getInstance().setUserId(userId);
         assertTrue(feeds(1).isEmpty());
     }
+
+    @Test
+    public void aNullIntentFromARestartStopsWithoutPublishing() {
+        // A service restarted by the system may get onStartCommand with a null intent. There is
+        // no upload to resume, so it stops itself without a post or a toast.
+        ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        until(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(feeds(0).isEmpty());
+        assertTrue(feeds(1).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
